In the ratio list, the accent color marks the option that was chosen when the list was created, and it stays there whatever the user picks afterwards. Tapping another ratio reports it to the listener, yet the old row remains accented and the new one stays white, so the list contradicts the choice for as long as it is on screen. A reported tap should make the tapped row the accented one and turn the previous one white, without disturbing focus. The listener should still receive the same ratio, and taps with no listener should still do nothing.

The list decides its colors by comparing each row's position with currendPos at bind time. The accent goes to the matching row and white to every other one. That comparison is sound, but the value it relies on only ever comes from the constructor, and the class comment says as much: the chosen index is fixed at construction. The click handler passes the captured Speed to the listener and does nothing else, so neither the index nor any bound row reacts to the choice.

Suppose the list is built with currendPos 1 and the user taps the row at position 3. Today the listener receives the Speed of row 3, currendPos is still 1, row 1 keeps color_E74347 and row 3 keeps white. Scrolling away and back does not help, because a fresh bind compares against the same 1. With the new behavior the tap sets currendPos to 3, both rows are redrawn, row 1 turns white and row 3 takes the accent, and the listener then receives the same Speed as before.

I could leave this to the callers and have them build a new adapter with the new index after each tap. VideoDetailActivity constructs this adapter with a ratioIndex and sets a click listener, so it could do that. But the adapter already owns the index and the coloring, and it knows which row was tapped, whereas the listener only gets a Speed and would have to search for its position. Keeping the index current here fixes every user of the list and leaves the constructor and the listener interface as they are.

For the position I ask the holder at tap time and do not reuse the bind-time position parameter. A bound position can go stale if rows shift without a rebind, while getAdapterPosition gives the current one. It can also return NO_POSITION, for instance when the row is on its way out. In that case the highlight stays where it is, but the tap is still reported, because today's handler reports it too. Newer RecyclerView versions prefer getBindingAdapterPosition, but I don't know which version the project builds against, and the older method works in both.

Redrawing is where I want to be careful. A plain notifyItemChanged makes the default item animator cross-fade the row through a second view holder, and the view that held focus may be swapped out. The package name suggests a television app, where the user moves through the list with a remote, so losing focus on the very row just pressed would be a poor trade for a correct color. Passing a payload with the change lets RecyclerView reuse the same holder and tells the bind step that only the color is out of date.

That means overriding the three-argument onBindViewHolder. When the payload list contains the highlight marker, only the color is set; anything else goes to super, which leads to the normal full bind. RecyclerView is free to drop payloads, for example for a row that is not attached, and then the list arrives empty and the full bind colors the row correctly anyway. Both paths therefore need the same color rule, so I move it into one helper that each of them calls, with the existing comment about reused holders alongside it.

Only two rows can change color on a tap: the one losing the accent and the one gaining it. Notifying just those two is enough, and notifyDataSetChanged would rebind everything and put focus at risk again. If the tapped row is already the chosen one, no color changes and nothing is notified, though the listener is still called exactly as it is now.

The starting index comes from the caller and nothing checks it. With -1, or any value past the end, no row is accented at first, which is a reasonable way to say that nothing is chosen yet. If the user then taps row 0, there is no earlier row to redraw, so I notify the previous position only when it lies inside the list. Row 0 takes the accent and no change is announced for a position that does not exist.

The order inside the handler matters slightly. I move the highlight before calling the listener, because a listener probably closes the list or swaps its adapter, and the adapter should be consistent by the time outside code runs. All of it stays within the existing check for a listener. With none set, a tap still does nothing, which is what the comment there promises, and nothing gets marked as chosen that nobody was told about.

One comment stops being true, another becomes incomplete, and both have to follow. The class comment can no longer say the index is fixed at construction, and the note on currendPos should say that a reported tap moves it. One consequence is worth knowing: since onSpeedClick returns nothing, a listener cannot refuse a choice, so the accent moves even if the caller ignores the tap.

A test should bind a few rows with index 1, tap row 3 with a listener set, and check that rows 1 and 3 have swapped colors while the listener received row 3's Speed once. Beyond that I would pin down a tap on the row already chosen, which should report but notify nothing, a start at -1, and a tap with no listener, which should leave the accent alone. Focus staying on the pressed row is best checked on a device with a remote.

@@ -1,8 +1,8 @@
 /*
  * Lists ratio options, held as Speed items, in a RecyclerView using the item_select_speed layout,
  * and reports taps through OnSpeedClickListener. The row at currendPos is drawn in the accent
- * color and all other rows in white. The chosen index is fixed at construction, since this class
- * has no setter for it.
+ * color and all other rows in white. The chosen index is given at construction and then follows
+ * the taps that are reported to the listener.
  */
 package com.alrolio.tv.adapter;
 
@@ -23,12 +23,18 @@
  * 选择比例
  */
 public class SelectRatioAdapter extends RecyclerView.Adapter<SelectRatioAdapter.ViewHolder> {
+    /**
+     * Marks a change that affects only the row color, so that the row keeps its view and focus.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<Speed> speeds;
     private OnSpeedClickListener onSpeedClickListener;
 
     /**
-     * Starts at 2, but the constructor always overwrites it with the caller's index.
+     * Index of the accented row. Starts at 2, but the constructor always overwrites it with the
+     * caller's index. Each tap reported to the listener moves it to the tapped row.
      */
     private int currendPos = 2;
 
@@ -63,13 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (speeds != null && speeds.get(position) != null) {
             final Speed speed = speeds.get(position);
-            // Both branches set a color, so a reused holder never keeps the highlight; for
-            // example, with currendPos 1 only the second row is accented.
-            if (position == currendPos) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.color_E74347));
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            bindHighlight(holder, position);
             holder.tvName.setText(speed.getName());
             holder.tvName.setText(speeds.get(position).getName());
             holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +79,22 @@
                     // with none set, taps do nothing. The Speed passed on is the one captured at
                     // bind time.
                     if (onSpeedClickListener != null) {
+                        // Highlight first, since the listener may close the list.
+                        moveHighlight(holder.getAdapterPosition());
                         onSpeedClickListener.onSpeedClick(speed);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the color is out of date; the name and the click listener still fit the row.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -92,6 +104,36 @@
     }
 
 
+    /**
+     * Draws the row in the accent color if it is the chosen one, and in white otherwise.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both branches set a color, so a reused holder never keeps the highlight; for
+        // example, with currendPos 1 only the second row is accented.
+        if (position == currendPos) {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_E74347));
+        } else {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Makes the given row the chosen one and redraws the rows whose color changes.
+     */
+    private void moveHighlight(int position) {
+        // A row on its way out has no position; the highlight then stays where it is.
+        if (position == RecyclerView.NO_POSITION || position == currendPos) {
+            return;
+        }
+        int previousPos = currendPos;
+        currendPos = position;
+        // The caller's starting index may lie outside the list, so no row was accented.
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(currendPos, PAYLOAD_HIGHLIGHT);
+    }
+
     public void setItemClickListener(OnSpeedClickListener listener) {
         this.onSpeedClickListener = listener;
     }
